The drop tests build their events and transferables by hand each time. Every anonymous subclass repeats the same constructor arguments and flavour override. The unsupported-flavour test spells out a throwaway StringSelection and a full DropTargetDragEvent inline. The first test repeats the realizer lookup for every property it checks. This hides what each test is about, and a new drag or drop case would copy the same boilerplate again. Please fold the repeated construction and the node assertions into shared pieces. Every event, flavour answer and assertion must stay exactly as strict as it is now.

The class builds its drop events through one helper, `drop(Transferable, int, int)`. That helper creates a DropTargetDropEvent on `Target.context()` with ACTION_COPY for both the action and the source actions. It overrides `getTransferable` and `isDataFlavorSupported` so the event answers only from the given transferable. There is no counterpart for drag events. So `unsupportedFlavourIsRejected` builds its DropTargetDragEvent inline, with the same context call, the same two copy constants, a `new Point()`, and an anonymous override that hard-codes `DataFlavor.stringFlavor.equals(f)`.

The same test also builds an anonymous StringSelection whose `isDataFlavorSupported` hard-codes `DataFlavor.javaFileListFlavor.equals(f)`. Both overrides do the same thing: they claim exactly one flavour. The only difference is that one claims it on the transferable and the other on the event. In effect the drag event never has a transferable at all. It just answers the flavour question directly.

The first test has a smaller repetition. After taking the first node, it calls `graph.getRealizer(n)` three times to check the label text, the centre x and the centre y. That trio is what "a labelled node at this graph point" means for this support, and any further drop test would repeat it.

My plan has three parts. I add a `drag(Transferable, int, int)` helper that mirrors `drop`. I add a small factory that returns a StringSelection claiming only one given flavour. I add an assertion helper that checks label and centre together. The drag event then answers `isDataFlavorSupported` from its transferable, the same way the drop event does. A drag that offers only text becomes `drag(offering(DataFlavor.stringFlavor, "x"), 0, 0)`. The file-list drop becomes `drop(offering(DataFlavor.javaFileListFlavor, "x"), 10, 10)`.

I considered a different route: pass a plain `new StringSelection("x")` to the new drag helper and drop the flavour factory. I reject it because it loosens the event. A real StringSelection also reports `DataFlavor.plainTextFlavor` as supported, while the current drag event claims nothing but `stringFlavor`. If `dragOver` or `acceptDrag` probably looks at more than one flavour, their answers could shift. Going through the single-flavour factory keeps the event's answer exactly `stringFlavor.equals(f)`, as it is today.

For the same reason, the drag helper overrides only `isDataFlavorSupported` and not `getTransferable`. Today's inline drag event does not override `getTransferable`, so the handler sees the same event behaviour either way.

The factory keeps the rest of StringSelection untouched, just like the inline subclass did. `getTransferDataFlavors` still lists the real flavours, and `getTransferData` still returns the text for `stringFlavor`. Only the support question is narrowed. For the file-list drop this matters. The support asks the event about the text flavour, the event forwards to the transferable, and the transferable answers false. So no node is created, which is what `graph.nodeCount()` being 0 checks.

Some values to make this concrete. In the drag case, asking about `stringFlavor` gives true both before and after, and asking about `plainTextFlavor` gives false both before and after. The point changes from `new Point()` to `new Point(0, 0)`, which is the same (0, 0). In the file-list drop, asking about `stringFlavor` gives false and asking about `javaFileListFlavor` gives true, before and after. The label text "x" is never read in either case, as it is not now.

The assertion helper takes the node, the expected label and the expected x and y as doubles. The first test becomes a single call with `"dropped"`, 100 and 50. The zoom-2 drop at (200, 100) still has to produce a node labelled "dropped" centred at (100, 50). The centre values are now compared as doubles. If `getCenterX` probably returns a double, that is what the old `assertEquals(100, …)` already resolved to. If it returns an integer type, widening keeps the comparison exact for these whole values. Either way, no check is dropped or loosened. The label is still compared with `assertEquals` on the text, and both coordinates are still asserted.

Naming needs a little care. The local variable `drag` in the second test sits next to a method also called `drag`. Java keeps method and variable names apart, so the call in the initializer resolves to the method and this compiles. `Node` stays imported because the helper's parameter uses it. `Transferable`, `StringSelection`, `DataFlavor` and `DropTargetDragEvent` all remain in use, so no import changes.

The class header says that only the drop events are overridden to answer from a transferable. Once drag events are built the same way, that sentence becomes incomplete, so I reword it to cover drop and drag events. The comments inside the unsupported-flavour test still describe what happens: the selection claims only the file list, and `dragOver` and `acceptDrag` disagree on a text-only drag. So those comments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests drop handling on a view: a DropSupport subclass turns dropped string data into a labelled
  * node at the drop point, converted to graph coordinates. Events are built on a context taken from
- * a DropTarget instance that was created without its constructor. The drop events are overridden
- * so they answer from a given transferable. The tests call the handler's listener and drag methods
- * directly, with no real drag gesture.
+ * a DropTarget instance that was created without its constructor. The drop and drag events are
+ * overridden so they answer from a given transferable. The tests call the handler's listener and
+ * drag methods directly, with no real drag gesture.
  */
 package app.table;
 
@@ -64,35 +64,49 @@
         };
     }
 
+    /** A drag of the transferable over the view point. */
+    private DropTargetDragEvent drag(Transferable t, int x, int y) throws Exception {
+        // isDataFlavorSupported is overridden so the event answers from t alone.
+        return new DropTargetDragEvent(Target.context(), new Point(x, y), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return t.isDataFlavorSupported(f);
+            }
+        };
+    }
+
+    /** A string selection of the text that claims to offer only the given flavour. */
+    private static Transferable offering(DataFlavor flavour, String text) {
+        return new StringSelection(text) {
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return flavour.equals(f);
+            }
+        };
+    }
+
+    /** Asserts that the node carries the label and is centred on the graph point. */
+    private void assertNode(Node n, String label, double x, double y) {
+        assertEquals(label, graph.getRealizer(n).getLabel().getText());
+        assertEquals(x, graph.getRealizer(n).getCenterX());
+        assertEquals(y, graph.getRealizer(n).getCenterY());
+    }
+
     @Test
     void droppedTextBecomesANodeAtTheDropPoint() throws Exception {
         // At zoom 2 the view point (200, 100) becomes the graph point (100, 50), the centre
         // asserted below.
         view.setZoom(2);
         support.handler.listener.drop(drop(new StringSelection("dropped"), 200, 100));
-        Node n = graph.getNodeArray()[0];
-        assertEquals("dropped", graph.getRealizer(n).getLabel().getText());
-        assertEquals(100, graph.getRealizer(n).getCenterX());
-        assertEquals(50, graph.getRealizer(n).getCenterY());
+        assertNode(graph.getNodeArray()[0], "dropped", 100, 50);
     }
 
     @Test
     void unsupportedFlavourIsRejected() throws Exception {
         // The selection claims to offer only the file list flavour, so the text flavour the
         // support handles is not offered.
-        Transferable files = new StringSelection("x") {
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return DataFlavor.javaFileListFlavor.equals(f);
-            }
-        };
-        support.handler.listener.drop(drop(files, 10, 10));
+        support.handler.listener.drop(drop(offering(DataFlavor.javaFileListFlavor, "x"), 10, 10));
         // The drop with an unsupported flavour creates no node.
         assertEquals(0, graph.nodeCount());
-        DropTargetDragEvent drag = new DropTargetDragEvent(Target.context(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return DataFlavor.stringFlavor.equals(f);
-            }
-        };
+        DropTargetDragEvent drag = drag(offering(DataFlavor.stringFlavor, "x"), 0, 0);
         // dragOver answers true for a drag that offers only text, while acceptDrag answers false
         // for the same event.
         assertTrue(support.handler.dragOver(drag));
